Every GATT callback here assumes the scheduler is still alive. Its reference is weak, and once the scheduler has been collected each callback throws a NullPointerException on the Bluetooth callback thread. The event is lost, and the connection to the lock stays open with nothing left to serve it. Later events from the device keep failing the same way.

When events can no longer be delivered, the client should give up the connection cleanly. It should disconnect and close once, and not throw from the callback. Events that arrive while the scheduler is alive must still be deferred exactly as they are today.

Each override in this class calls super and then immediately calls `schedulerRef.get().post(...)`. The field comment states the key fact plainly: the reference is weak, and `get()` returns null once the scheduler has been collected. Nothing checks for that. After collection, every callback dereferences null and throws a NullPointerException out of a framework callback on the binder thread. The framework probably catches and logs it, or it may take the process down. Either way the event never reaches the session.

The second effect matters more to me. The `BluetoothGatt` client stays registered and connected. Nobody remains who will ever disconnect it, because the session only acts through tasks the scheduler runs. The link to the lock is held open until the remote side drops it. Every notification, MTU change or state change that arrives meanwhile throws again.

The code itself suggests a few alternatives, and I reject them. The first is to hold the scheduler strongly. That would defeat whatever lifetime decision made the reference weak, and it would keep the scheduler alive through a callback object that the Bluetooth stack may hold for a long time. The second is to skip posting and drop the event silently. That removes the exception but leaves the orphaned connection open. The third is to run the task inline on the callback thread. The class exists precisely so that the session's handling does not run there, and I do not know that the tasks are safe to run outside the scheduler.

What fits this class's job is a single decision point that every override goes through. It resolves the scheduler once per callback. If the scheduler is present, it returns it for posting. If the scheduler is gone, the connection is orphaned, so it calls `gatt.disconnect()` and `gatt.close()`. These are plain `BluetoothGatt` methods on the object the callback already receives. The session is never involved, because the session can no longer be reached through the scheduler.

A volatile `orphaned` flag makes the teardown happen once. After `close()` the client is unregistered, so further callbacks should mostly stop. A few may already be in flight, and the flag keeps them from closing again. Two callbacks could race past the flag on different threads. The worst result is a repeated disconnect and close, which is harmless. The flag is never reset, because a collected scheduler does not come back.

Each override changes to the same shape. It calls super as before, resolves the scheduler, and posts the same task with the same arguments only when the scheduler is non-null. A useful side effect shows in `onCharacteristicChanged`. The task is built inside the null check, so `characteristic.getValue()` is read only when the event will actually be delivered. The existing comment there still holds: the value is read at callback time, before posting. The class header currently says every override posts to the Scheduler. That becomes false in the orphaned case, so I extend it with a sentence on the new behaviour. The task classes keep their constructors and their access to `callback.listener`, so nothing changes for them.

Take two concrete cases. First, the scheduler is alive and a notification arrives with value `{0x01, 0x02}`. Today a `CharacteristicChangedTask` carrying that array is posted, and it is still posted afterwards. Second, the scheduler has been collected and `onMtuChanged` arrives with mtu 185 and status 0. Today `schedulerRef.get()` yields null, `.post` throws a NullPointerException, and the connection stays up. With the change, `schedulerFor` sees null, marks the callback orphaned, and disconnects and closes the gatt. The override then returns normally without posting, and a later `onConnectionStateChange` on the same callback does nothing beyond super.

A test should use a mocked `BluetoothGatt` and a scheduler that is released and collected. It should verify that the first callback after collection throws nothing and calls `disconnect()` and `close()` exactly once. It should check that a second callback does not call them again and that nothing is posted. With a live scheduler, all six callbacks should post exactly one task each and never touch `disconnect()` or `close()`.

@@ -4,6 +4,9 @@
  * handling therefore runs wherever the scheduler runs tasks, not on the callback's own thread. The
  * same GattSession is both the target of each task and its GattErrorHandler, so a GattException
  * from a task is reported back to that session.
+ *
+ * If the scheduler has been collected, no event can be delivered any more. The first callback that
+ * notices this disconnects and closes the BluetoothGatt, and no task is posted from then on.
  */
 package com.assaabloy.mobilekeys.api.ble.gatt.callback;
 
@@ -22,6 +25,11 @@
      * scheduler has been collected.
      */
     private final WeakReference<Scheduler> schedulerRef;
+    /**
+     * Set once the scheduler has been found collected and the connection has been torn down, so the
+     * teardown happens only once.
+     */
+    private volatile boolean orphaned;
 
     public GattCallback(Scheduler scheduler, GattSession listener) {
         this.schedulerRef = new WeakReference<>(scheduler);
@@ -31,26 +39,38 @@
     @Override
     public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         super.onConnectionStateChange(gatt, status, newState);
-        schedulerRef.get().post(new ConnectionStateChangeTask(this, gatt, this.listener, status, newState));
+        Scheduler scheduler = schedulerFor(gatt);
+        if (scheduler != null) {
+            scheduler.post(new ConnectionStateChangeTask(this, gatt, this.listener, status, newState));
+        }
     }
 
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
-        schedulerRef.get().post(new ServicesDiscoveredTask(this, gatt, this.listener, status));
+        Scheduler scheduler = schedulerFor(gatt);
+        if (scheduler != null) {
+            scheduler.post(new ServicesDiscoveredTask(this, gatt, this.listener, status));
+        }
     }
 
     @Override
     public final void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
         // The characteristic and write status are not passed to the task.
-        schedulerRef.get().post(new CharacteristicWriteTask(this, gatt, this.listener));
+        Scheduler scheduler = schedulerFor(gatt);
+        if (scheduler != null) {
+            scheduler.post(new CharacteristicWriteTask(this, gatt, this.listener));
+        }
     }
 
     @Override
     public final void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         super.onMtuChanged(gatt, mtu, status);
-        schedulerRef.get().post(new MtuChangedTask(this, gatt, this.listener, mtu, status));
+        Scheduler scheduler = schedulerFor(gatt);
+        if (scheduler != null) {
+            scheduler.post(new MtuChangedTask(this, gatt, this.listener, mtu, status));
+        }
     }
 
     @Override
@@ -58,13 +78,34 @@
         super.onCharacteristicChanged(gatt, characteristic);
         // The characteristic's value is read at callback time, before posting, so the task carries
         // that array.
-        schedulerRef.get().post(new CharacteristicChangedTask(this, gatt, this.listener, characteristic.getValue()));
+        Scheduler scheduler = schedulerFor(gatt);
+        if (scheduler != null) {
+            scheduler.post(new CharacteristicChangedTask(this, gatt, this.listener, characteristic.getValue()));
+        }
     }
 
     @Override
     public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
         // The descriptor and write status are not passed to the task.
-        schedulerRef.get().post(new DescriptorWriteTask(this, gatt, this.listener));
+        Scheduler scheduler = schedulerFor(gatt);
+        if (scheduler != null) {
+            scheduler.post(new DescriptorWriteTask(this, gatt, this.listener));
+        }
+    }
+
+    /**
+     * Returns the scheduler that receives this callback's task, or null once it has been collected.
+     * Without a scheduler nothing can handle this connection's events any more, so the connection
+     * is disconnected and closed the first time this is noticed instead of being left open.
+     */
+    private Scheduler schedulerFor(BluetoothGatt gatt) {
+        Scheduler scheduler = schedulerRef.get();
+        if (scheduler == null && !orphaned) {
+            orphaned = true;
+            gatt.disconnect();
+            gatt.close();
+        }
+        return scheduler;
     }
 }
